Text fields with an open right edge lose that look on hover: the hover shade along the bottom still closes with a right-hand corner. The bottom highlight also lands too low when the border is painted at a non-zero y. Both should follow the field's real edges, so it joins its neighbour cleanly.

The bottom highlight is a round rectangle whose lower arc should sit on the field's bottom edge. For an open right edge the present code draws it with width + 12, so the right corner falls outside the clip. The hover pass then draws its own rectangle with width - 1, whatever openRightEdge says. The comment above it promises the same lower arc, but that holds only for closed fields. On an open field the hover colour bends upwards at the right end, which is exactly the corner the first pass takes care to hide.

The second fault is in the height. All three calls pass y + height - 1 as the fourth argument, but drawRoundRect expects a height there, not a bottom coordinate, so y counts twice. That is harmless at y 0, probably the usual case, but a border nested inside another can be painted at an offset.

Take x 0, y 0, width 100, height 24 and an open right edge. Today the highlight's right side is at 112 and the hover shade's at 99; afterwards both are at 112. With y 3 and height 24, the height passed today is 26, which puts the bottom line at 29, while the field's last row is 26. Passing 23 puts it at 26. A closed field at y 0 still gets width - 1 and height - 1 in both passes, so its pixels stay as they are.

I could copy the open-edge branch into the hover block, but two copies of the geometry are how the passes drifted apart. Working out the outline once and using it for both keeps them aligned. The combo box editor border extends this class and probably inherits the correction; that is worth a look. A test should paint a hovered open field into an image and check that no hover colour climbs at the right end, then paint at a non-zero y and check the row the arc lands on.

@@ -239,19 +239,19 @@
         Object oldAa = NetUtils.antiAliasingOn(g);
 
         boolean openRightEdge = ClientPropertyUtil.booleanValue(comp, "OrangeTouch.openRightEdge");
-        if (openRightEdge) {
-            // The extra 12 pixels move the right corner outside the clip, which is still only
-            // width wide.
-            g.drawRoundRect(x, y, width + 12, y + height - 1, rounding + 2, rounding + 2);
-        } else {
-            g.drawRoundRect(x, y, width - 1, y + height - 1, rounding + 2, rounding + 2);
-        }
+        // The highlight and the hover shade share this outline. With an open right edge the extra
+        // 12 pixels move the right corner outside the clip, which is still only width wide.
+        int outlineWidth = openRightEdge ? width + 12 : width - 1;
+        // drawRoundRect takes a height, not a bottom coordinate, so y is not added here.
+        int outlineHeight = height - 1;
+        int arcSize = rounding + 2;
+        g.drawRoundRect(x, y, outlineWidth, outlineHeight, arcSize, arcSize);
         // On hover, the first Button.hoverShadow colour redraws the same lower arc over the
         // highlight.
         if (rollovered) {
             Color hover = ((Color[]) UIManager.get("Button.hoverShadow"))[0];
             g.setColor(hover);
-            g.drawRoundRect(x, y, width - 1, y + height - 1, rounding + 2, rounding + 2);
+            g.drawRoundRect(x, y, outlineWidth, outlineHeight, arcSize, arcSize);
         }
         NetUtils.setAntialiasing(g, oldAa);
         g.setClip(oldClip);
